The agent gives the group the wrong answer for two intents that cannot be carried out. OPEN is acknowledged even when the plotter fails to open, so the group is told that all is well. CHANGE_COLOR with missing params, or with params that cannot be decoded, throws out of cancelTask, and the group gets no reply from the agent. In both cases the group should see an error carrying its name, and a bad color request must leave all pens as they were. Successful requests, unknown intents and commands of the wrong type should behave as they do today.

The header comment describes cancelTask as a method with two outcomes: it acknowledges to the group through the AssistantHost, or it shows an error. Two of the intents do not keep to that. OPEN always acknowledges, and CHANGE_COLOR can leave the method with an exception that says nothing useful to the person who sent the request. Both are ordinary failures that the agent can detect itself, so I want both to end in the error outcome.

The OPEN branch calls controller.open() and drops the result, and its own comment admits that OPEN is acknowledged whether or not opening succeeded. The result is a Boolean, so the information is there and is simply not used. A group that gets an acknowledgement will probably go on to send further intents to a plotter that is not open. Testing the result and calling service.showError(group.name) when it is false is enough to fix this.

The CHANGE_COLOR branch has two ways to fail on bad input. The first is params!!, which throws a NullPointerException when the command carries no params. The second is Json.decodeFromJsonElement, which throws a SerializationException when the element does not match ColorParams. The default Json instance is strict, so an unexpected extra key counts as a mismatch too. From the agent's point of view these are the same situation: there is no usable color in the request. I therefore treat them alike and give the group one kind of answer.

I put the decoding into a small private function that returns ColorParams or null. The alternative is a try block around the whole branch, or around the whole when. That would be shorter, but it would also catch an IllegalArgumentException thrown by changePenColor and present it as bad input, and around the when it would hide faults in other intents as well. With the try limited to the decode call, an exception from the controller still propagates as it does now. The ClassCastException for a command that is not an IntentImpl and the error(command) call for an unknown intent are also untouched, because those point to a programming mistake and not to a failed request.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and kotlinx.serialization also documents a plain IllegalArgumentException for input that decodes but does not form a valid instance of the target type. One catch covers both and needs no extra import. Catching Exception would be wider than the decode call calls for.

Some concrete inputs show the difference. Take a group named "Board" and a CHANGE_COLOR command whose params are null. Today params!! throws before any pen is touched, and neither acknowledge nor showError runs. Afterwards the decoder returns null, changePenColor is not called, and showError("Board") is. Params that are a JSON array such as [1] go the same way: today the decode call throws, and afterwards the group sees the error. For params that decode, the color still goes to pen indices 0, 1, 2 and 3 in that order, followed by the acknowledgement.

For OPEN with the same group, suppose open() returns false. At present the group is acknowledged; afterwards it gets showError("Board"). When open() returns true, the acknowledgement is the same as before. One thing still has to be checked: whether the Plotter returns false from open() when it is already open. If it does, a repeated OPEN would now show an error. I read false as "not open", which is the natural meaning of such a result, but the implementation should confirm it.

The order of work in CHANGE_COLOR matters for the promise that a bad request changes nothing. Decoding finishes before the loop starts, so there is no case in which some pens get a new color and the request is then rejected for its params. I keep the error text to the group's name and do not pass on the decoder's message, since that message describes JSON structure and would mean little to the group. The comments also need attention: the ones about the ignored result and the throwing params!! become false, and the header should say when the error appears.

Tests should use a fake Plotter and a fake AssistantHost. They should pin down that OPEN with open() returning false shows the group's name and does not acknowledge, and that OPEN with true acknowledges. For CHANGE_COLOR, null params, JsonNull and an element of the wrong shape should each show the error with no changePenColor call, while valid params should produce exactly four calls and an acknowledgement. A last case should let changePenColor throw an IllegalArgumentException and check that it still leaves cancelTask.

@@ -1,7 +1,8 @@
 /*
  * Dispatches assistant intents to a Plotter controller: cancelTask reads the intent string, calls
- * the matching controller methods, then acknowledges to the group through the AssistantHost or
- * shows an error. sendMessage, runTask and unknown intents throw IllegalStateException via error.
+ * the matching controller methods, then acknowledges to the group through the AssistantHost. When
+ * open or newPage returns false, or the color params are missing or cannot be decoded, it shows an
+ * error instead. sendMessage, runTask and unknown intents throw IllegalStateException via error.
  */
 package app.agent
 
@@ -35,6 +36,10 @@
 
     override suspend fun runTask(event: AgentEvent, finder: ToolFinder): Any = error(event)
 
+    /**
+     * Acknowledges to the group once the intent has been carried out. A failure reported by the
+     * controller, or color params that cannot be used, are shown as an error naming the group.
+     */
     override suspend fun cancelTask(command: AgentCommand, group: ToolGroup): Any {
         // Throws ClassCastException when the command is not an IntentImpl.
         return when ((command as IntentImpl).intent) {
@@ -49,10 +54,12 @@
             }
 
             "OPEN" -> {
-                // The result of open() is ignored, so OPEN is acknowledged whether or not opening
-                // succeeded.
-                controller.open()
-                acknowledge(group, service)
+                // OPEN is acknowledged only after open() returns true.
+                if (controller.open()) {
+                    acknowledge(group, service)
+                } else {
+                    service.showError(group.name)
+                }
             }
 
             "CLEAR_STATE" -> {
@@ -61,15 +68,18 @@
             }
 
             "CHANGE_COLOR" -> {
-                // params!! throws when the command carries no params; the color comes from the
-                // decoded ColorParams.
-                val color = Json.decodeFromJsonElement<ColorParams>(command.params!!).color
-                // Sets the same color on pen indices 0, 1, 2 and 3.
-                for (c in 0 until 4) {
-                    controller.changePenColor(c, color)
+                // Decoding comes first, so unusable params leave every pen as it was.
+                val colorParams = decodeColorParams(command)
+                if (colorParams != null) {
+                    // Sets the same color on pen indices 0, 1, 2 and 3.
+                    for (c in 0 until 4) {
+                        controller.changePenColor(c, colorParams.color)
+                    }
+
+                    acknowledge(group, service)
+                } else {
+                    service.showError(group.name)
                 }
-
-                acknowledge(group, service)
             }
 
             "CLOSE" -> {
@@ -80,4 +90,17 @@
             else -> error(command)
         }
     }
+
+    /**
+     * Returns null when the command carries no params or they do not decode to ColorParams.
+     */
+    private fun decodeColorParams(command: IntentImpl): ColorParams? {
+        val params = command.params ?: return null
+        return try {
+            Json.decodeFromJsonElement<ColorParams>(params)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed params end up here too.
+            null
+        }
+    }
 }
